Session properties can be merged in as a whole map, but they can only be removed one key at a time, so clearing a group of related keys costs one session update per key. Callers should be able to remove several properties in a single session update.

Today removeProperty takes one key, computes session.properties.minus(key), copies the session with the smaller map and passes the copy to updateSession. A caller that wants to drop three keys has to call it three times, which means three copies and three calls to updateSession. The session also passes through two intermediate states in which only part of the group is gone. Anything that observes session updates probably sees those states too. Writing does not have this problem, because putProperties already merges a whole map.

I add removeProperties, which takes a Collection of keys and uses the standard minus overload for an Iterable, so the whole group goes in one copy and one updateSession call. A caller could instead read the session, subtract the keys and hand the result to updateProperties. However, that method replaces the whole map, so a property written between the read and the replacement could be lost. Computing the new map inside the getOrCreateSession block, as removeProperty does, keeps to the existing pattern. removeProperty then becomes a call with listOf(key), so the removal logic lives in one place.

With properties {a=1, b=2, c=3}, removing a and b today takes two calls, which pass first {b=2, c=3} and then {c=3} to updateSession. With removeProperties(listOf("a", "b")), updateSession is called once with {c=3}. A key that is absent is simply ignored by minus. removeProperty("x") on the same map still passes an unchanged copy to updateSession, as it does now.

An empty collection returns before getOrCreateSession is called, because a request to remove nothing should neither create a session nor send an update. removeProperty never reaches that return, since its list always holds one key. A test should pin down the single updateSession call for several keys, a mix of present and absent keys, the empty collection, and the unchanged behaviour of removeProperty. FasterAnalytics builds this class from analytics alone, and that constructor call is unaffected. The header comment should also describe the new method.

@@ -3,7 +3,8 @@
  * or creating it through getOrCreateSession. Each edit copies the session with changed properties,
  * geo point or user id and passes the copy to updateSession. putProperties merges a map into the
  * existing properties and then goes through updateProperties, which checks types and replaces the
- * whole map. reset rotates to a new session, and the on methods expose create, update and close
+ * whole map. removeProperties drops several keys in one update, and removeProperty is its one-key
+ * case. reset rotates to a new session, and the on methods expose create, update and close
  * observers as Closeable handles.
  */
 package com.drabeza.faster.sdk.analytics
@@ -49,8 +50,19 @@
     }
 
     fun removeProperty(key: String) {
+        removeProperties(listOf(key))
+    }
+
+    /**
+     * Removes all given keys in a single session update. Keys that are not set are ignored, and an
+     * empty collection neither creates nor updates a session.
+     */
+    fun removeProperties(keys: Collection<String>) {
+        if (keys.isEmpty()) {
+            return
+        }
         analytics.sessionService.getOrCreateSession { session ->
-            val map = session.properties.minus(key)
+            val map = session.properties.minus(keys)
             val updatedSession = session.copy(properties = map)
             analytics.sessionService.updateSession(updatedSession)
 
